The US English text set always reports the time zone as America/New_York. The United States spans several zones, so a server running in Chicago, Denver or Los Angeles that picks the US set gets Eastern time. There should be a way to choose another US zone while keeping all the US texts. An unknown or blank zone must not quietly turn into GMT. Existing uses without a zone must behave exactly as today.

The no-argument constructor fills the region code, language, charset and time zone, then every message group. The time zone is hard-wired by appending "America/New_York" to the `timeZone` StringBuilder, and the comment beside it says the value is an IANA ID of the kind java.util.TimeZone accepts. Nothing in the class lets a caller pick a different zone. One way to get Central or Pacific time with US English would be to copy the whole message table into another region class, and that copy would drift from this one.

The simplest fix is a second constructor that takes a zone ID. It first runs `this()`, so every message slot, enable/disable word and the default zone are set up in one place, and then replaces the zone only when the ID is acceptable. I keep the same StringBuilder object: `setLength(0)` followed by `append` mirrors how the constructor already appends to objects the superclass created, rather than putting a new object into the field. I considered a setter or a static list of US zones. A setter would let the zone change after the object has been handed out. A list would reject valid IDs such as "America/Phoenix" or "Pacific/Honolulu" unless I kept it complete by hand. Checking against `java.util.TimeZone.getAvailableIDs()` avoids both problems and needs nothing beyond the standard library. I write the class name in full rather than adding an import to a file that has none.

The check matters because `TimeZone.getTimeZone` does not fail on an unknown ID. It returns GMT, so a typo like "America/Chicgo" would shift every logged time without any sign. For that reason a null ID, an ID that is empty after trimming, or an ID that is not in the available list all leave "America/New_York" in place. Leading and trailing spaces are trimmed, which helps when the value comes from a config file. Case is not folded, because zone IDs are case-sensitive and "america/chicago" is not a known ID.

For example, `new Us()` today gives `timeZone` "America/New_York", and it still does. `new Us("America/Los_Angeles")` gives "America/Los_Angeles". `new Us(" America/Denver ")` gives "America/Denver". `new Us("Mars/Olympus")` and `new Us(null)` both give "America/New_York" rather than something that later resolves to GMT. Region, language, charset and all message slots are identical in every case, because they all come from `this()`.

Nothing else has to change. The no-argument constructor keeps its exact output, so whatever builds the US set today is unaffected. I also extend the comment next to the zone line to say that the value is a default the one-argument constructor can replace. A test should check the default, a valid non-Eastern zone, a padded ID, and that null, empty and unknown IDs all keep "America/New_York". It should also check that a message slot such as `E_C_CreateJava[17]` holds the same text when built through either constructor.

@@ -13,7 +13,8 @@
 	public Us() {
 		
 		// Appending keeps the StringBuilder objects the superclass created; the time zone is an
-		// IANA zone ID in the form java.util.TimeZone accepts.
+		// IANA zone ID in the form java.util.TimeZone accepts. America/New_York is only the default;
+		// the one-argument constructor can replace it with another known zone.
 		region.append("US");
 		language.append("en");
 		htmlCharSet.append("US-ASCII");
@@ -141,4 +142,34 @@
 		E_L_LogUnit[0] = new StringBuilder("Log can't wirte to file: ");
 		
 	}
+	
+	/*
+	 * Builds the same US English text set with another time zone, for servers that run in a US zone
+	 * other than Eastern time. The ID must be one java.util.TimeZone knows, such as "America/Chicago"
+	 * or "America/Los_Angeles". A null, empty or unknown ID keeps "America/New_York", because
+	 * TimeZone.getTimeZone would silently turn an unknown ID into GMT.
+	 */
+	public Us(String timeZoneId) {
+		
+		this();
+		
+		if (timeZoneId == null) {
+			return;
+		}
+		String id = timeZoneId.trim();
+		if (id.length() == 0) {
+			return;
+		}
+		
+		// Replace the content rather than the object, so the superclass keeps its StringBuilder.
+		String[] knownIds = java.util.TimeZone.getAvailableIDs();
+		for (int i = 0; i < knownIds.length; i++) {
+			if (knownIds[i].equals(id)) {
+				timeZone.setLength(0);
+				timeZone.append(id);
+				return;
+			}
+		}
+		
+	}
 }
